When the admin header layout and its binding drift apart, `bind` gives up at the first required view it cannot find and names only that id. If several views are missing or renamed, each one surfaces on its own, one rebuild and crash at a time. `bind` should still fail in the same cases, but it should name every missing required view at once, in lookup order. When exactly one view is missing, the exception text must stay exactly as it is today. The ClassCastException for a root of the wrong type should also behave as it does now.

Today `bind` runs its six lookups inside a labeled block, `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns that id into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the cause of the problem. Once one lookup fails, the later lookups never run, so the exception cannot say anything about them.

Take a layout where both `text_admin_title` and `text_message` were renamed. Today the barrier, divider and avatar image lookups succeed. The `text_admin_title` lookup returns null, `id` holds `R.id.text_admin_title`, and the exception names only that view. The developer fixes it, runs again, and only then hits `text_message`. With the new logic all six lookups run. Both ids are recorded, and one exception names `text_admin_title` and then `text_message`.

The natural way to do this is to drop the label and the shared `id` variable. Each lookup gets its own literal `R.id` constant, and a null result adds that constant to a local `List<Integer>`. After the last lookup, a non-empty list means the method throws. Otherwise it constructs the binding exactly as before, with the same arguments in the same order. I store ids rather than names so that `getResources().getResourceName` is called only on the failure path. The success path then does no extra resource work and pays only for one small list.

I also considered a second labeled-block variant that keeps `id` and carries on instead of breaking. But the label exists only to skip ahead, and once nothing skips it is just noise. A flat sequence of lookup-then-record steps reads more plainly and matches what the method now does.

The message text needs care, because something may match on it or a reader may recognise it. When exactly one id is missing, the new helper builds the same string as today: "Missing required view with ID: " plus the resource name. Any single-failure case therefore gives byte-for-byte the same exception as now. Only when two or more are missing does the text become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

The `contentParent` cast is the subtle part. Today it sits right after the barrier check and is unchecked. If the barrier is found on a root that is not a ConstraintLayout, the method throws ClassCastException before any other lookup. If the barrier is missing, the break comes first and the result is the NullPointerException naming the barrier. I want both outcomes to hold.

So the cast moves into the branch where `barrier` is non-null, and it still comes before the remaining lookups. A wrong-typed root with a barrier still fails with ClassCastException at the same point. A wrong-typed root without a barrier records the barrier as missing and goes on looking. It then throws the missing-views NullPointerException before reaching the final `(ConstraintLayout) rootView` cast in the constructor call. That is the same exception type as today. The only difference is that it may now list more ids than the barrier. `contentParent` starts as null on that path, but that never matters, because any missing id means the method throws before the constructor runs.

The comment above the cast says the cast comes after the barrier lookup and that a root of another type passes that check and then fails with a ClassCastException. I reword it so it says the cast runs only once the barrier is found, and that it fails before the remaining lookups.

The example comment before the throw describes `id` holding `R.id.text_admin_title` at the break. Neither `id` nor a break exists any more, so I replace it with an example in which two views are missing and both appear. The class header also says `bind` "names the first missing id", and that sentence would become false. It should say instead that `bind` names every missing id in lookup order.

The building of the message goes into a private static helper next to `bind`, which returns the NullPointerException for `bind` to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. It also means the compiler sees that the method cannot fall through. The helper calls `getResources().getResourceName` on each id, the same call the method already makes. It joins the names with a StringBuilder, which needs no new import. The list needs `java.util.ArrayList` and `java.util.List`, and I add both imports.

Callers see nothing new on success. The one caller I know of inflates into `mBinding.contentAdminHeader` with `attachToParent` true and then reads `imageAvatar`, `textAdminTitle` and `textMessage`. None of that changes, because the fields, the constructor arguments and `getRoot` stay as they are. The `inflate` overloads are untouched as well, including their behaviour with a null parent and `attachToParent` set.

One edge case is worth a thought: a root where all six views are missing. All six ids are recorded, and the message lists barrier, divider_view, image_avatar, text_admin_title, text_avatar and text_message, in the order of the lookups, which is also the order the header comment gives. Duplicates cannot occur, since each id is checked once. `findChildViewById` cannot throw differently just because later lookups now run on a failing root, so running them costs only a few tree walks on a path that is about to throw anyway.

A test should pin down several things. A complete layout binds and fills every field. A layout missing only `text_message` produces exactly "Missing required view with ID: " plus that resource's name. A layout missing `divider_view` and `text_avatar` produces the plural prefix with both names in that order. A root that is not a ConstraintLayout but has a barrier still yields ClassCastException, while one without a barrier yields a NullPointerException that names the barrier first.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the big_in_app_item_admin_header layout, whose root is a
  * ConstraintLayout. bind looks up the barrier, divider, avatar image, title, avatar text and
  * message by id in that order. It takes the root itself as contentParent and constructs the
- * instance only when all six lookups succeed; otherwise it throws and names the first missing id.
+ * instance only when all six lookups succeed; otherwise it throws and names every missing id, in
+ * lookup order.
  */
 package com.obvora.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvora.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BigInAppItemAdminHeaderBinding implements ViewBinding {
   @NonNull
@@ -86,55 +90,70 @@
 
   @NonNull
   public static BigInAppItemAdminHeaderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception below.
-    int id;
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every lookup runs, and each missing view adds its id here, so the exception below names all
+    // of them in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
+    ConstraintLayout contentParent = null;
+    if (barrier == null) {
+      missingIds.add(R.id.barrier);
+    } else {
+      // The cast is unchecked and runs only once the barrier is found. A root of another type
+      // then fails here with a ClassCastException, before the remaining lookups.
+      contentParent = (ConstraintLayout) rootView;
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
+    if (dividerView == null) {
+      missingIds.add(R.id.divider_view);
+    }
+
+    ImageView imageAvatar = ViewBindings.findChildViewById(rootView, R.id.image_avatar);
+    if (imageAvatar == null) {
+      missingIds.add(R.id.image_avatar);
+    }
+
+    TextView textAdminTitle = ViewBindings.findChildViewById(rootView, R.id.text_admin_title);
+    if (textAdminTitle == null) {
+      missingIds.add(R.id.text_admin_title);
+    }
+
+    TextView textAvatar = ViewBindings.findChildViewById(rootView, R.id.text_avatar);
+    if (textAvatar == null) {
+      missingIds.add(R.id.text_avatar);
+    }
+
+    TextView textMessage = ViewBindings.findChildViewById(rootView, R.id.text_message);
+    if (textMessage == null) {
+      missingIds.add(R.id.text_message);
+    }
+
+    // Example: if text_admin_title and text_message are both missing, both ids are recorded and
+    // both names appear in the exception, text_admin_title first.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    return new BigInAppItemAdminHeaderBinding((ConstraintLayout) rootView, barrier,
+        contentParent, dividerView, imageAvatar, textAdminTitle, textAvatar, textMessage);
+  }
+
+  // One missing id keeps the single-view message; several are joined in the order given.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast is unchecked and comes after the barrier lookup. A root of another type passes
-      // that check, then fails here with a ClassCastException.
-      ConstraintLayout contentParent = (ConstraintLayout) rootView;
-
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_avatar;
-      ImageView imageAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imageAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_admin_title;
-      TextView textAdminTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textAdminTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_avatar;
-      TextView textAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (textAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_message;
-      TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
-
-      return new BigInAppItemAdminHeaderBinding((ConstraintLayout) rootView, barrier,
-          contentParent, dividerView, imageAvatar, textAdminTitle, textAvatar, textMessage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if barrier, divider_view and image_avatar are found but text_admin_title is not, id
-    // is R.id.text_admin_title at the break, and that name appears in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
